Keep the friends notification list correct when audit requests overlap with other changes to it. Today passing or deleting an entry removes whatever sits at the position it had when the request was sent. If another audit finishes first, or a refresh arrives in between, the wrong notification disappears and the handled one stays. A successful audit should take away its own entry wherever that entry has moved to, and nothing if it is already gone. If a refresh has replaced the list meanwhile, reload it from the first page with the last requested status. Toasts, alerts and going back stay as they are.

Both `passFriendApply` and `deleteNotify` capture `position` when the request is sent and pass the same number to `view?.removeNotify(position)` when the answer comes back. That is only right if the list has not changed in between. Neither method blocks a second request while the first is outstanding, and neither tells `loadNotifies` that a position is waiting to be used. The number can therefore be out of date by the time it matters.

The first way this goes wrong is two audits at once. Take six entries A to F at positions 0 to 5. The user passes B at position 1 and then deletes E at position 4 before the first answer arrives. If B's answer comes first, the list becomes A, C, D, E, F, and E is now at position 3. The present callback still calls `removeNotify(4)`, so F disappears while E, which the server has already handled, stays on screen.

With positions that follow the list, the same sequence works. When B succeeds, the audit for E learns that position 1 was removed, and since 1 is less than 4 its own position drops to 3. Its success then calls `removeNotify(3)`, which is E. If the answers arrive in the other order, removing position 4 leaves position 1 alone, so both calls use the numbers they use today.

The second way is auditing the same entry twice, for example by a quick double tap. Both requests carry position 1. If the server accepts both, the present code calls `removeNotify(1)` twice, and the second call takes the innocent neighbour that moved up. A pending audit whose position equals the removed one therefore has to remember that its entry is gone and skip the removal. It should still call `goBack`, because that happens today whatever the outcome.

The third way is a refresh that lands between request and answer. `showNotifies` receives `isRefresh`, and with `true` it probably replaces the contents of the list, which I want to confirm in the fragment. If one new notification arrives on top, the entry that was at position 2 is now at 3, and `removeNotify(2)` hits its neighbour. Here no arithmetic helps, because the presenter does not know how the new list relates to the old one.

Finding the entry by `id` would be the obvious answer to that. The presenter, however, only passes the elements of `data` on as a list and never reads a field of them, and `removeNotify` takes a position. I would have to rely on the element type or change the fragment for that. Reloading the first page instead needs nothing new from either side, and it shows what the server holds after the audit. The cost is that the user falls back to page 1, which is acceptable in this rare case because a refresh has just reset the list anyway.

Another option is to refuse a second audit while one is outstanding. That would take away something callers can do today, and it would not help with a refresh. Letting the requests run and keeping their positions current is the less intrusive choice.

The two audit methods have identical callbacks: `goBack` and `removeNotify` on success, `goBack` and `showAlert` on failure. Since the tracking has to be the same in both, I put it in one inner class, `AuditObserver`, and let both methods subscribe with it. The API calls remain separate: `submitAuditResult` keeps the remark and `submitAuditResultV2` keeps its `null`. `pendingAudits` holds the observers that still wait for an answer, and each observer leaves that list as soon as its answer arrives, whether it succeeded or failed.

The order of evaluation matters for a null `id`. Today the toast is shown and then `id!!` throws before any request is built. The observer is created and registered in the argument of `subscribe`, which is evaluated after `bind` has received its arguments, so a null `id` still throws at the same point and leaves nothing behind in `pendingAudits`. If the lifecycle binding drops a request without calling back, its observer stays in the list, but it only has its position adjusted and never touches the view.

`loadNotifies` needs two small additions. It records `status` in `lastStatus` once it knows that a view exists, so that a reload asks for the same kind of notification as the last load. When a refresh delivers data, it also tells every pending audit that the list has been replaced, just before `showNotifies`. A refresh with null data never reaches `showNotifies`, so it must not mark anything, and neither must a later page, which probably only appends and leaves earlier positions valid. The initial 0 of `lastStatus` is never sent, because a reload only follows a refresh that has already set it.

The signatures of `loadNotifies`, `passFriendApply` and `deleteNotify` stay the same, so `FriendsNotifyItemFragment`, which is built on this presenter, needs no change. The callbacks keep reading `view?` afresh, so a detached view still gets no calls, and the reload returns early without one. One race remains: a refresh requested before an audit but answered after its success may still contain the handled entry. That exists today, and solving it needs knowledge of the server's ordering, so I leave it alone.

Tests should control the order of the answers. Passing at 1 and deleting at 4, answered in that order, must give `removeNotify(1)` and `removeNotify(3)`; answered in reverse, 4 and 1. Two successful audits at position 1 must give a single `removeNotify(1)` and two `goBack` calls. A failed audit at 1 must leave a pending 4 unchanged. A refresh that delivers data while an audit is pending must lead to a request for page 1 with the last status and no `removeNotify`, whereas a refresh that fails must leave the normal removal in place.

@@ -2,7 +2,8 @@
  * Drives a notification-list fragment: it loads paged notifications for a status and sends two
  * kinds of audit request for one entry. loadNotifies keeps the page counter, resetting it on
  * refresh and advancing it otherwise. Both audit calls show a toast, call goBack whatever the
- * outcome, and on success ask the view to remove the entry at the given position.
+ * outcome, and on success ask the view to remove the entry from where it stands by then, or
+ * reload the list if a refresh has replaced it in the meantime.
  */
 package com.elrivia.video.presenter
 
@@ -23,6 +24,16 @@
     private var page = 1
 
     /**
+     * Status of the last requested load, used again when an audit has to reload the list.
+     */
+    private var lastStatus = 0
+
+    /**
+     * Audit requests that still wait for an answer.
+     */
+    private val pendingAudits = mutableListOf<AuditObserver>()
+
+    /**
      * 查询队列
      * @param isRefresh `Boolean`
      * @param status `Int`
@@ -30,6 +41,7 @@
     fun loadNotifies(isRefresh: Boolean, status: Int) {
         // Without a view, nothing is requested and page is left unchanged.
         val view = view ?: return
+        lastStatus = status
         if (isRefresh)
             page = 1
         else
@@ -39,6 +51,9 @@
                 override fun onSuccess(result: FriendsNotifyInfoData?) {
                     // Null result or data skips showNotifies entirely.
                     result?.data?.toMutableList()?.let {
+                        // Positions taken from the old list mean nothing in the refreshed one.
+                        if (isRefresh)
+                            pendingAudits.forEach { audit -> audit.onListReplaced() }
                         view.showNotifies(
                             isRefresh,
                             it
@@ -53,30 +68,60 @@
     }
 
     /**
+     * Handles the answer to one audit request and follows its entry while the list changes.
+     * @param position `Int`
+     */
+    private inner class AuditObserver(private var position: Int) : BaseObserver<String>() {
+        private var listReplaced = false
+        private var entryRemoved = false
+
+        fun onListReplaced() {
+            listReplaced = true
+        }
+
+        fun onEntryRemoved(removed: Int) {
+            if (removed == position)
+                entryRemoved = true
+            else if (removed < position)
+                position--
+        }
+
+        override fun onSuccess(result: String?) {
+            pendingAudits.remove(this)
+            view?.goBack()
+            when {
+                // The entry cannot be located in the new list, so the list is fetched again.
+                listReplaced -> loadNotifies(true, lastStatus)
+                // Nothing is left to remove if another audit has already removed the entry.
+                !entryRemoved -> {
+                    pendingAudits.forEach { it.onEntryRemoved(position) }
+                    view?.removeNotify(position)
+                }
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            pendingAudits.remove(this)
+            view?.goBack()
+            view?.showAlert(msg)
+        }
+    }
+
+    /**
      * 请求对接成功
      * @param position `Int`
      * @param id `Int?`
      * @param audit_remark [String]
      */
     override fun passFriendApply(position: Int, id: Int?, audit_remark: String?) {
-        // The captured view is used for the toast and the binding; the callbacks read view? afresh
-        // and are skipped if it has detached.
+        // The captured view is used for the toast and the binding; AuditObserver reads view? afresh
+        // and makes no view calls if it has detached.
         val fragment = view ?: return
         fragment.showToast("请求中...")
-        // id!! throws on a null id before any request is built, though the toast has already been
-        // shown.
+        // id!! throws on a null id before any request is built or tracked, though the toast has
+        // already been shown.
         LifecycleBinder.bind(ConsultationApi.instance.submitAuditResult(id!!, audit_remark), fragment)
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSuccess(result: String?) {
-                    view?.goBack()
-                    view?.removeNotify(position)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    view?.goBack()
-                    view?.showAlert(msg)
-                }
-            })
+            .subscribe(AuditObserver(position).also { pendingAudits.add(it) })
     }
 
     /**
@@ -87,19 +132,9 @@
     fun deleteNotify(position: Int, id: Int?) {
         val fragment = view ?: return
         fragment.showToast("请求中...")
-        // Also throws on a null id. The remark is always sent as null here, and success asks the
-        // view to remove the notification sent with position.
+        // Also throws on a null id. The remark is always sent as null here, and the answer is
+        // handled in the same way as in passFriendApply.
         LifecycleBinder.bind(ConsultationApi.instance.submitAuditResultV2(id!!, null), fragment)
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSuccess(result: String?) {
-                    view?.goBack()
-                    view?.removeNotify(position)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    view?.goBack()
-                    view?.showAlert(msg)
-                }
-            })
+            .subscribe(AuditObserver(position).also { pendingAudits.add(it) })
     }
 }
